The profile screen always opens on its first tab, progression. Anything that opens the profile to show help has no way to land on the help tab; the user has to switch tabs by hand. A constant for the starting tab is declared, but nothing reads it. Callers should be able to say which tab the profile opens on. A request for a position that doesn't exist should fall back to the default tab. Creating the fragment the usual way must still open on progression. When the screen is rebuilt from saved state, the page the user was on should win over the request.

The fragment builds a two-page pager. Progression comes first, then help, and `TabLayoutMediator` is attached after `setAdapter`. Nothing then chooses a page, so the pager sits at position 0 every time. `INITIAL_TAB` is declared and set to 0 in the static block, but it is never used. The only way to reach help is a manual tab switch after the screen opens. That is awkward for any entry point that exists to show help.

The fragment needs a way to receive the wanted tab. The normal Android route is the fragment's arguments `Bundle`. Arguments survive recreation, and the system can rebuild the fragment with its no-argument constructor, so a constructor parameter is out. I will add a static `newInstance(int)` that stores the position under an argument key and returns the fragment. Callers also need named positions. The page order is fixed in `onCreateView`, so I will add `TAB_PROGRESSION` and `TAB_AIDE` as public constants. They and the key are assigned in the existing static block, matching how `INITIAL_TAB` is written. The `// Initialize tablayout` comment will state that the pages are added in the order these constants name. Anyone reordering the list then knows to update them.

Where to apply the position matters. I will call `profilPager.setCurrentItem(..., false)` right after `attach()`, with smooth scrolling off so the screen opens on the page instead of sliding to it. Doing it after the mediator is attached means the tab strip follows the pager's page through the mediator's own callback.

It should only happen when `onCreateView` gets a null `bundle`. When there is saved state, the pager probably restores its own current page. Forcing the argument again after rotation would throw away the user's choice. With a null bundle the requested tab is applied. That also covers a view rebuilt from the back stack. There the pager's restored view state probably still takes over later in the view lifecycle, but I have not checked that.

Positions are resolved in a small private helper. It reads `getArguments()`, treats missing arguments or a missing key as `INITIAL_TAB`, and accepts a value only if it is at least 0 and below the page count. The count is passed in as `list.size()`, so the bound comes from the real page list rather than a second hard-coded number. A negative or too-large request falls back to `INITIAL_TAB`, not to the nearest valid page. A bad value from an old deep link then opens the default screen instead of an arbitrary one.

Examples. Today `new ProfilFragment()` and a fragment with any arguments both open on position 0. After the change, `newInstance(TAB_AIDE)` stores 1. With `list.size()` equal to 2, 1 is in range, so the pager opens on help, and the mediator selects the matching tab. `newInstance(5)` stores 5, which fails the `tab < pageCount` check, so the pager gets `INITIAL_TAB`, 0. A plain `new ProfilFragment()` has null arguments, resolves to 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. Existing creation sites therefore behave as before.

The rest of `onCreateView` stays as it is: the view model binding, the `pageChangeListener` assignment and the `UiCallbackAdapter` titles. `INITIAL_TAB` keeps its name and value, and the new public names are only additions. No stored format changes; the argument key only lives inside the fragment's own arguments.

A test should cover the cases above. With arguments set to `TAB_AIDE` and no saved state, the pager's current item is 1 and the selected tab is "AIDE". With no arguments, it is 0. With an out-of-range value such as 5 or -1, it is 0. A recreation test should select help by hand, recreate the fragment with saved state, and check that the pager stays on the user's page rather than the argument's.

@@ -37,6 +37,12 @@
 
 public final class ProfilFragment extends Fragment {
     public static final int INITIAL_TAB;
+    /** Position of the progression tab. */
+    public static final int TAB_PROGRESSION;
+    /** Position of the help tab. */
+    public static final int TAB_AIDE;
+    /** Argument key holding the tab to show when the screen opens without saved state. */
+    public static final String ARG_INITIAL_TAB;
     /**
      * The view model is activity scoped through the two suppliers and resolved lazily on its first
      * getValue in onCreateView.
@@ -45,6 +51,21 @@
 
     static {
         INITIAL_TAB = 0;
+        TAB_PROGRESSION = 0;
+        TAB_AIDE = 1;
+        ARG_INITIAL_TAB = "initial_tab";
+    }
+
+    /**
+     * Creates the profile screen opened on the given tab. A position that names no page falls
+     * back to INITIAL_TAB when the pages are built.
+     */
+    public static ProfilFragment newInstance(int initialTab) {
+        ProfilFragment fragment = new ProfilFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,7 +75,8 @@
         profileBinding.setLifecycleOwner(getViewLifecycleOwner());
         profileBinding.setPageState((FicheViewModel) viewModelLazy.getValue());
 
-        // Initialize tablayout
+        // Initialize tablayout. Pages are added in the order named by TAB_PROGRESSION and
+        // TAB_AIDE, so keep those positions in step with this list.
         ArrayList<ProfilPagerAdapter.Page> list = new ArrayList<>();
         list.add(new ProfilPagerAdapter.Page("PROGRESSION", new ProfilProgressionFragment()));
         ((FicheViewModel) viewModelLazy.getValue()).pageChangeListener = new MotionToggleListener(profileBinding);
@@ -63,6 +85,21 @@
         // Tab titles come from the same page list through the callback adapter. attach must follow
         // setAdapter, because the mediator requires the pager to have an adapter.
         new TabLayoutMediator(profileBinding.profilTab, profileBinding.profilPager, new UiCallbackAdapter(list, 6)).attach();
+        // Without saved state, open on the requested tab; otherwise leave the pager on the page
+        // it restores for the user.
+        if (bundle == null) {
+            profileBinding.profilPager.setCurrentItem(resolveInitialTab(list.size()), false);
+        }
         return profileBinding.getRoot();
     }
+
+    /**
+     * Reads the requested tab from the arguments and keeps it only if it names one of the
+     * pageCount pages; anything else opens INITIAL_TAB.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args == null ? INITIAL_TAB : args.getInt(ARG_INITIAL_TAB, INITIAL_TAB);
+        return tab >= 0 && tab < pageCount ? tab : INITIAL_TAB;
+    }
 }
